Opening the picture viewer with a start index outside the list shows a different page than the position display reports. The counter can read past the total, or no dot is highlighted. The page number and dots should always match the picture actually shown.

The start index arrives from the intent as `currentIndex` and is used as given. It is probably what drives both the highlighted dot and the counter text. The pager itself does not take it as given: `ViewPager` clamps any requested item into 0 to count minus one. Nothing stops a caller from passing an index outside the list. Callers hand over positions from their own lists, such as `pos` in the homework item screen or `position` in the image adapter. So an out-of-range index is possible if those positions and the URL list ever disagree. In that case the page shown and the position display part ways.

Take 12 pictures opened at index 15. The pager shows the last page, index 11, but the counter is probably built from `currentIndex + 1` and so reads 16 of 12. With 5 pictures opened at index 7, the pager is again on the last page, but no dot matches `i == currentIndex`, so every dot stays in the default state. A negative index behaves the same way at the low end. The mismatch probably stays until the first swipe, because the start page most likely never reaches `onPageSelected`.

I fix this in `onCreate`, right after the extras are read. I clamp `currentIndex` into the same range the pager uses, before anything builds the dots or counter from it. Then the counter and dots start from the page really shown: 12 of 12 in the first example and the last dot in the second. I do not throw or fall back to index 0. Either would change what existing callers see: the pager already shows the last page for a too-large index, and refusing to open would be worse for the user. Clamping follows the pager's own rule, so the display and the page agree by construction.

I check the upper bound first and the lower bound second. An empty list then yields 0 rather than -1, which matches the default the intent read already uses. The javadoc of `startAtIndex` currently says only that urls must be an ArrayList and that index is zero-based. It should also state that out-of-range values are clamped. A test should open 12 URLs at index 15 and expect the counter to read 12. It should also open 5 URLs at index -2 and expect the first dot to be highlighted.

@@ -52,7 +52,8 @@
 
     /**
      * urls must be an ArrayList at run time, since it is cast for the intent extra; index is the
-     * zero-based page shown first.
+     * zero-based page shown first. An index outside 0 to size minus one is clamped to the nearest
+     * page, so the page counter or dots always match the picture shown.
      */
     public static void startAtIndex(Context context, List<String> urls, int index) {
         Intent intent = new Intent(context, PictureShowActivity.class);
@@ -119,6 +120,14 @@
         pictures = getIntent().getStringArrayListExtra("PictureShowActivity.Extra.Pictures");
         currentIndex = getIntent().getIntExtra("PictureShowActivity.Extra.Con", 0);
         drawMode = getIntent().getBooleanExtra("isDraw", false);
+        // ViewPager clamps an out-of-range start item on its own, so the index is clamped the same
+        // way here; the dots and counter built from it then match the page actually shown.
+        if (currentIndex >= pictures.size()) {
+            currentIndex = pictures.size() - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
         // Eleven or more pictures use the counter; for example, 12 pictures opened at index 4 show
         // 5 of 12.
         if (pictures.size() > 10) {
